The person list can be narrowed to the speakers of a single topic's lectures, but not to several topics at once. A screen that covers a group of related topics has to run one query per topic and merge the results, which repeats persons and loses the common ordering by display name. The person query should accept more than one topic and list every person who speaks in a lecture of any of them, each person once. Existing callers that pass one topic, or none, must get exactly what they get today.

Today the topic branch of applyFilter is guarded by `topicId != null`. It builds a nested subquery: persons whose ID is in the PERSON_ID values of VORTRAEGE_PERSONEN_REL (left-joined to VORTRAEGE), restricted to VORTRAG_ID values found in VORTRAEGE_THEMEN_REL. The innermost where clause is a single `whereColumnEquals("VORTRAEGE_THEMEN_REL", "THEMA_ID", topicId)`. So exactly one topic can be expressed. The only way to cover several topics is to build several PersonQuery instances, and the caller then has to merge their results and remove duplicates itself.

The outer subquery is the part worth keeping. It already returns each matching person once, because the outer query selects from PERSONEN and filters with `ID IN (...)`. If the innermost condition matches several topic ids instead of one, a person who speaks in lectures of two of those topics still appears once. The ordering by ANZEIGENAME that buildListQuery appends after applyFilter also covers the whole combined list. That is why widening the innermost condition is better than anything done on the caller's side.

I need a way to pass the extra topics in. The obvious option is a second four-argument constructor that takes a String[] of topics. It would break the default constructor, `this(null, null, null, null)`, because a null third argument would become ambiguous between String and String[]. Other code in the program probably calls the constructor with null literals too. So I keep the constructor as it is and add a chaining setter, withTopicIds, that takes a varargs array and returns the query. The topicId field is not final, and neither are relationType or roleCodes, so a mutable topic list fits how the class already stores its filters. The new topicIds field stays package-private like topicId.

Should the constructor's single topic and the setter's topics replace each other or combine? I combine them. A caller such as the theme list passes one theme id through the constructor. If it later adds related themes through the setter, it expects the first theme to stay in the filter. The field comment on topicId and the setter's javadoc say this, so neither source silently overrides the other.

To merge the two sources I add a small helper, collectTopicIds. It returns a List<String> with the constructor's topicId first, then the setter's ids in the order given. It skips null entries and ids already in the list. The order does not matter to SQL, but a fixed order gives the same statement text for the same input, which helps any test that compares the built SQL. The helper checks topicId only against null, exactly as the present guard does. An empty-string topicId therefore still counts as a set filter, as it does today.

In applyFilter I compute the list once, before the if chain, and change the topic guard to `!topics.isEmpty()`. The fixed precedence stays the same: ids, then relation type, then role codes, then topics. Topics are still consulted only when the earlier three are absent. I extend the comment at the top of applyFilter to say that topics from both sources count as one filter and that an empty topic list counts as absent, just as an empty ids array already does.

Inside the topic branch I split the innermost condition. With exactly one topic I keep `whereColumnEquals("VORTRAEGE_THEMEN_REL", "THEMA_ID", ...)`, so the SQL for today's single-topic callers is unchanged to the character. With several topics I call `whereIn("THEMA_ID", topics)`. The file already calls whereIn the same way for person ids, as a plain statement with a column name and a List. I call it as a statement rather than assigning its result, because that existing call gives no sign that it returns the builder. The column is unqualified, as "ID" is in the ids branch. The innermost subquery reads only VORTRAEGE_THEMEN_REL, so THEMA_ID should resolve there. The enclosing VORTRAEGE_PERSONEN_REL and VORTRAEGE probably have no such column, but that still has to be checked against the schema. Afterwards the two closing parentheses are appended exactly as before.

Walking through examples. Take `new PersonQuery()`. Today every filter is null, so applyFilter adds nothing and every person is listed by display name. Under the new lines collectTopicIds returns an empty list, the topic guard fails, and the statement is identical. Take `new PersonQuery(null, null, "T1", null)`. Today the innermost condition compares THEMA_ID with "T1". Under the new lines the list is ["T1"], its size is 1, and the same whereColumnEquals call is made, so the statement is identical again.

Now take `new PersonQuery(null, null, "T1", null).withTopicIds("T2", "T1", null)`. Today this cannot be expressed at all. Under the new lines the list is ["T1", "T2"]: the repeated "T1" and the null are dropped. The innermost condition becomes THEMA_ID IN the two ids. A person speaking in a T1 lecture and in a T2 lecture appears once, sorted with everyone else by ANZEIGENAME. If the same query also had relationType "lectures", the relation branch would still win and the topics would be ignored. The setter's javadoc states this so nobody expects the filters to combine.

Some edge cases. `withTopicIds()` with no arguments, or `withTopicIds((String[]) null)`, leaves only the constructor topic. An array holding only nulls behaves the same way. The setter can be called again to replace the extra topics; it does not append. The subclasses for companies, jobs and lectures override buildListQuery and go through buildRoleQuery, which never calls applyFilter. The setter therefore has no effect on them, which matches how the other filters already behave for those subclasses. buildDetailQuery never calls applyFilter either, so loading one person by id is unaffected.

The new code needs ArrayList and List from java.util. The file already imports Arrays from there, so I add the two imports next to it. The class header comment mentions "topic" among the filters in their fixed order. I change that wording to say several topics can be given, so the header stays true. No public name changes. LIST_COLUMNS and DETAIL_COLUMNS, the constructors and readItem are untouched. The favourites loader and the entity provider use only the column constants, so they see no difference.

A test should first pin down that the built SQL for no topic and for a single constructor topic is exactly what it is today. It should then check that two distinct topics produce an IN condition on THEMA_ID inside the innermost subquery, and that a repeated topic id, or one also given to the constructor, appears only once in the collected list. It should confirm that an ids array, a relation type or role codes still take precedence over any set of topics. Against a small database, a person linked to lectures of two of the chosen topics should be returned in a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for reading persons from PERSONEN and turns each result row into a Person. The
  * list query narrows persons by at most one filter, chosen in a fixed order: explicit ids, then
- * relation type, then role codes, then topic; with none set, every person is listed by display
- * name. Company, job and lecture subclasses replace the list query with buildRoleQuery, which also
+ * relation type, then role codes, then topics (the constructor's topic together with any further
+ * topics added later); with none set, every person is listed by display name. Company, job and
+ * lecture subclasses replace the list query with buildRoleQuery, which also
  * joins the role table. The column set chosen for a query must match the read method used on its
  * rows.
  */
@@ -10,7 +11,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.database.CursorHelper;
 import app.database.SqlBuilder;
@@ -58,7 +61,15 @@
      * Each character of this string is one role code.
      */
     String roleCodes;
+    /**
+     * A single topic; it is combined with {@link #topicIds} when both are set.
+     */
     String topicId;
+    /**
+     * Further topics whose lecture speakers are listed together with those of {@link #topicId};
+     * set through withTopicIds.
+     */
+    String[] topicIds;
     /**
      * When non-empty, these ids override every other filter.
      */
@@ -99,7 +110,9 @@
 
     protected SqlBuilder applyFilter(SqlBuilder sql) {
         // An empty ids array counts as absent, and the first filter that is set wins over the
-        // rest.
+        // rest. Topics from the constructor and from withTopicIds count as one filter, and an
+        // empty topic list counts as absent.
+        final List<String> topics = collectTopicIds();
         if (personIds != null && personIds.length > 0){
           sql.whereClause().whereIn("ID", Arrays.asList(personIds));
         } else if (relationType != null){
@@ -147,8 +160,9 @@
                 }
                 sql = sql.appendToken(")");
             }
-        } else if (topicId != null) {
-            // select all persons that speak in one of a given topic's lectures
+        } else if (!topics.isEmpty()) {
+            // select all persons that speak in a lecture of any of the given topics; each person
+            // is listed once however many of the topics they speak on
             sql = sql.whereClause().appendToken(CursorHelper.qualifyColumn("PERSONEN", "ID")).inOperator().appendToken("(")
                     .selectColumn(CursorHelper.qualifyColumn("VORTRAEGE_PERSONEN_REL", "PERSON_ID")).fromTable("VORTRAEGE_PERSONEN_REL")
                     .appendToken(" LEFT JOIN ").appendToken("VORTRAEGE").appendToken(" ON ")
@@ -156,9 +170,51 @@
                     .appendToken(" = ").appendToken(CursorHelper.qualifyColumn("VORTRAEGE", "ID"))
                     .whereClause().append2(CursorHelper.qualifyColumn("VORTRAEGE_PERSONEN_REL", "VORTRAG_ID")).inOperator().appendToken("(")
                     .selectColumn(CursorHelper.qualifyColumn("VORTRAEGE_THEMEN_REL", "VORTRAG_ID")).fromTable("VORTRAEGE_THEMEN_REL")
-                    .whereClause().whereColumnEquals("VORTRAEGE_THEMEN_REL", "THEMA_ID", topicId).appendToken(")").appendToken(")");
+                    .whereClause();
+            // A single topic keeps the plain equality; several topics are matched with IN.
+            if (topics.size() == 1) {
+                sql = sql.whereColumnEquals("VORTRAEGE_THEMEN_REL", "THEMA_ID", topics.get(0));
+            } else {
+                sql.whereIn("THEMA_ID", topics);
+            }
+            sql = sql.appendToken(")").appendToken(")");
         }
         return sql;
+    }
+
+    /**
+     * Adds topics to the topic filter, so the list holds the speakers of lectures in any of them.
+     * The single topic given to the constructor, if any, stays part of the filter. Like the
+     * constructor's topic, these only apply when no ids, relation type or role codes are set.
+     * A later call replaces the topics of an earlier one.
+     *
+     * @param topicIds further topic ids; null or empty leaves only the constructor's topic
+     * @return this query, for chaining
+     */
+    public PersonQuery withTopicIds(String... topicIds) {
+        this.topicIds = topicIds;
+        return this;
+    }
+
+    /**
+     * Collects the topic ids of the filter in order, the constructor's topic first, skipping
+     * null entries and repeated ids.
+     *
+     * @return the topic ids to filter by, empty when no topic is set
+     */
+    protected List<String> collectTopicIds() {
+        final List<String> topics = new ArrayList<>();
+        if (topicId != null) {
+            topics.add(topicId);
+        }
+        if (topicIds != null) {
+            for (String id : topicIds) {
+                if (id != null && !topics.contains(id)) {
+                    topics.add(id);
+                }
+            }
+        }
+        return topics;
     }
 
     /**
